The CSV exporter can only write a header once at the top (FIRST) or before every single row (ALWAYS). When a list mixes classes whose columns differ, FIRST leaves the later rows under a header that doesn't describe them. ALWAYS repeats an identical header line between every row, which makes the file hard to read or load. There is also no plain way to ask for data rows without any header.

I'd like a header style that writes a new header only when the header text actually changes, and an explicit no-header style. Today's FIRST and ALWAYS output must stay exactly as it is.

Right now the export loop keeps a single flag, noHeaderWritten, and checks the header style on every object. With FIRST it writes the header for the first object's columns and then clears the flag. With ALWAYS it writes a header before every object. Any other value, which in practice only means null, falls through both branches and writes no header at all. The row itself is then built from getClassColumns(persistObj.getClass()), looked up again for each object.

The trouble comes from that per-object lookup. The columns are chosen by each object's runtime class, so a mixed list can produce rows of different shapes. The existing comment above the row loop says this directly. The header styles don't take it into account.

Take a list of three objects: A, A, B. Say class A's columns have the headers "id" and "name", and class B's have "id" and "price". Under FIRST the output is the header id,name, then both A rows, then B's row with no header of its own. A reader, or a spreadsheet, will take B's second value for a name. Under ALWAYS the output is id,name, row, id,name, row, id,price, row. Nothing is mislabelled, but the first repetition adds nothing. In a list of a thousand objects of one class that is a thousand identical header lines.

What's missing is a style in between: write a header for the first row and again only when the header a row needs differs from the last one written. For the A, A, B list that gives id,name, row, row, id,price, row. That is the least output that keeps every row correctly labelled. I'll add it as ON_CHANGE.

I'll also add NONE. The code already writes no header when the style is null, but that is an accident of both equals checks failing. Asking callers to pass null is not an option worth documenting. Both values go after ALWAYS in the enum so the existing constants keep their ordinals.

The next question is what "changes" should mean. I could compare the column lists returned by getClassColumns, either by identity or with List.equals. But CSVColumn probably doesn't override equals, so List.equals would in effect be an identity comparison of the elements. Two classes that each have their own column instances with the same headers would then get a redundant header. What the reader sees is the header text, so I'll compare that. I'll build the list of header strings for the row's columns and compare it with List.equals against the last header actually written. Strings compare by value, so this matches what a person looking at the file would call "the same header". It also means classes that fall back to the default columns under the null key never trigger an extra header between them.

To hold that comparison cleanly, I'll turn the private writeHeader into buildHeader, which only produces the list of header strings. A second private helper, headerToWrite, takes the row's columns and the last written header. It returns the header to write, or null when none is due. The loop writes whatever comes back and remembers it as the last header. This replaces noHeaderWritten with a single lastHeader variable. It serves FIRST as "nothing written yet" and ON_CHANGE as "what to compare against".

I want FIRST and ALWAYS to behave exactly as before, including how often getColumnHeader is called. ALWAYS builds and returns the header every time, as it does today. FIRST builds it only while lastHeader is still null, so the header text is computed once, as now. Only ON_CHANGE builds the header for every row, because it needs the text to compare. I'll write the style dispatch as an if/else chain on equals rather than a switch. A switch would throw on a null style, and null today quietly means no header. That behaviour stays, and the fall-through return of null covers both NONE and null.

Some edge cases need checking. In the current FIRST code, an empty export list writes nothing. With the new code the loop never runs, so that stays true for every style. A class whose column list is empty gets an empty header line under FIRST. That happens today too, and it works because the returned empty list is non-null and therefore counts as written. Under ON_CHANGE, an empty header is written once and then repeated only if a non-empty one comes in between. If getClassColumns returns null because there is neither a class entry nor a default entry, buildHeader fails when it iterates. The current writeHeader fails the same way, and the row loop would fail just after in either case. So no new failure mode appears, except that NONE now reaches the row loop's failure instead of the header's.

The addWhitespace blank line is written after each data row and is separate from header handling. So ON_CHANGE output with whitespace enabled is header, row, blank, row, blank, header, row, blank for the A, A, B example. The separator, quote and line end are still read once per export call, and the header style is still read for each object. The comment saying they are in effect for the whole export remains accurate, because nothing in the export changes the headerStyle field.

The documentation has to follow. The class Javadoc should mention that rows of a mixed list may use different columns and point to the header styles. The headerStyle field comment should say FIRST is the default. The setter should list the four choices. The export Javadoc should say headers are written according to the current style. The old comment inside the loop describes only FIRST and ALWAYS. It goes away, and the explanation moves to headerToWrite. The odd inline comment about "always making a header or this this is the first time" also goes, since it describes the flag being removed.

Callers that construct the exporter with defaults, such as the position change logger that exports a PosChange list through the class-and-exclusions constructor, never set a style. They keep getting FIRST and exactly the output they get now. Nothing public is renamed. The enum only gains constants, and the setter signature is unchanged.

A test should pin down the A, A, B case for each style. FIRST gives one header line followed by three rows. ALWAYS gives three header lines. ON_CHANGE gives header, two rows, second header, one row. NONE gives three rows only. A further case should use two different classes whose distinct column objects share identical header text, and check that ON_CHANGE writes only one header. That confirms the comparison is on text and not on column identity. Finally, a test with an explicitly null style should still produce rows without a header.

@@ -24,6 +24,10 @@
  * 
  * After you have configured this class you can pass it a list of objects to be outputted. Currently you must make sure
  * that all the objects within this list can be handled by the columns you have configured the exporter with.
+ * 
+ * Each row uses the columns configured for its object's class, so a list that mixes classes can produce rows of
+ * different shapes. Use {@link #setCSVHeaderStyle(CSVHeaderStyle)} to choose how header lines accompany those rows,
+ * see {@link CSVHeaderStyle} for the available choices.
  */
 public class CSVPropertiedObjExporter<T extends PropertiedObject> {
 
@@ -38,11 +42,21 @@
         /**
          * Output a header before every object.
          */
-        ALWAYS
-    }
-    
-    /**
-     * Records the current header style.
+        ALWAYS,
+        /**
+         * Output a header before the first object and again before any object whose header text differs
+         * from the last header written. Useful when exporting a list that mixes classes with different columns,
+         * as every row stays under a header that describes it without repeating identical header lines.
+         */
+        ON_CHANGE,
+        /**
+         * Output no header at all, only the data rows.
+         */
+        NONE
+    }
+    
+    /**
+     * Records the current header style, {@link CSVHeaderStyle#FIRST} unless changed.
      */
     private CSVHeaderStyle headerStyle = CSVHeaderStyle.FIRST;
     
@@ -119,7 +133,9 @@
     }
     
     /**
-     * Set the header style for this exporter.
+     * Set the header style for this exporter. {@link CSVHeaderStyle#FIRST} writes one header at the top,
+     * {@link CSVHeaderStyle#ALWAYS} writes one before every object, {@link CSVHeaderStyle#ON_CHANGE} writes one
+     * whenever the header text changes and {@link CSVHeaderStyle#NONE} writes none.
      * @param newHeaderStyle the new header style.
      */
     public void setCSVHeaderStyle(CSVHeaderStyle newHeaderStyle){
@@ -162,7 +178,8 @@
 //    [------------------------------EXPORT METHODS----------------------------------------------]
     
     /**
-     * Uses the given writer to write out the list of persistent objects
+     * Uses the given writer to write out the list of persistent objects, writing header lines according to the
+     * current {@link CSVHeaderStyle}.
      * @param theWriter the writer to be used, it is closed once the export finishes.
      * @param toExport the list of objects to be exported.
      * @throws IOException if anything occurs when using the given writer, this class does nothing to handle it.
@@ -173,21 +190,19 @@
             // The header style, separator, quote and line end in effect at this call are used for
             // the whole export.
             writer = new CSVWriter(theWriter,seperator,quote,lineEnd);
-            boolean noHeaderWritten = true;
+            // The last header line written, null until one has been written.
+            List<String> lastHeader = null;
             List<String> line = new ArrayList();
             for(T persistObj : toExport){
-                // FIRST writes one header before the first object only. ALWAYS writes one before
-                // every object.
-                if(noHeaderWritten && CSVHeaderStyle.FIRST.equals(headerStyle)){ //If we are always making a header or this this is the first time we found anything.
-                    writeHeader(writer, getClassColumns(persistObj.getClass()));
-                    noHeaderWritten = false;
-                } else if(CSVHeaderStyle.ALWAYS.equals(headerStyle)){
-                    writeHeader(writer, getClassColumns(persistObj.getClass()));
-                    noHeaderWritten = false;
-                }
                 // Columns are chosen by each object's runtime class, so a mixed list can use
                 // different columns per row.
-                for(CSVColumn col : getClassColumns(persistObj.getClass())){
+                List<CSVColumn> columns = getClassColumns(persistObj.getClass());
+                List<String> header = headerToWrite(columns, lastHeader);
+                if(header != null){
+                    writeNext(writer, header);
+                    lastHeader = header;
+                }
+                for(CSVColumn col : columns){
                     line.add(col.getColumnDataForObject(persistObj));
                 }
                 writeNext(writer,line);
@@ -227,15 +242,35 @@
 //    [---------------------WRITE OUTS------------------------------]
     /**
      * This method just uses the name of the column for the header. We could possible enforce the use of localized descriptions for the header.
-     * @param writer the writer to use
      * @param columns the columns to be used in the header.
-     */
-    private void writeHeader(CSVWriter writer,List<CSVColumn> columns){
+     * @return the header text of each column, in column order.
+     */
+    private List<String> buildHeader(List<CSVColumn> columns){
         List<String> header = new ArrayList();
         for(CSVColumn col : columns){
             header.add(col.getColumnHeader());
         }
-        writeNext(writer, header);
+        return header;
+    }
+    
+    /**
+     * Decides, from the current header style, whether a header line is due before the next row.
+     * FIRST writes a header only while none has been written, ALWAYS writes one every time, ON_CHANGE writes one
+     * when the header text differs from the last header written, and NONE (or no style at all) writes none.
+     * @param columns the columns the next row will be written with.
+     * @param lastHeader the last header line written, or null if none has been written yet.
+     * @return the header line to write before the next row, or null if no header should be written.
+     */
+    private List<String> headerToWrite(List<CSVColumn> columns, List<String> lastHeader){
+        if(CSVHeaderStyle.ALWAYS.equals(headerStyle)){
+            return buildHeader(columns);
+        } else if(CSVHeaderStyle.FIRST.equals(headerStyle)){
+            return (lastHeader == null)? buildHeader(columns) : null;
+        } else if(CSVHeaderStyle.ON_CHANGE.equals(headerStyle)){
+            List<String> header = buildHeader(columns);
+            return header.equals(lastHeader)? null : header;
+        }
+        return null;
     }
     
     /**
